The monthly times report only accepts a Start and End inside one calendar month. Anyone who needs a quarter, or December together with January, has to run it month by month and add up the project hours by hand. The report should also accept periods of several whole months: every employee gets one page per month, each headed with that month's dates, followed by a page with the totals per project and per closing line for the whole period. An employee's pages stay together. Periods that do not consist of whole months remain rejected, and a single-month report keeps its present pages.

The limit sits in the date check in evaluate. It compares the year of Start with the year of End, then the months, and sets dateOK to false as soon as either differs. Only after that does it look at whether Start is the 1st and whether the day after End is a 1st. The last two conditions describe whole months. The first two are what restrict the report to a single one.

Take Start 1 January 2024 and End 31 March 2024. Both years are 2024, but the month comparison sees January against March, so dateOK becomes false although both ends lie exactly on month boundaries. A period from 1 December 2023 to 31 January 2024 fails one step earlier, on the year. With the new check both pass, because End is not before Start, Start is the 1st, and End is the last day of its month.

I cannot simply drop the two comparisons, because they also catch a reversed period. Start 1 March with End 31 January is rejected today only because the months differ: Start is a 1st, and the day after End is a 1st as well. So end.compareTo(begin) < 0 takes their place. Without it, the month split would yield no months for that input, and evaluate would return true with no employee pages at all.

The restriction has a reason, though. addColumns lays out 31 day columns, named by COLUMN_DAY plus an index, next to the text columns and SumJob. A day column stands for a day of the month, not for a date, so a three-month range poured into one sheet would pile 5 January, 5 February and 5 March into the same cell. Widening the sheet to a column per date would need more template fields and give roughly ninety columns for a quarter, which nobody can print. One sheet per month keeps the layout people know and leaves fillReportDocuments with the kind of one-month range it is given now.

That method already takes begin and end as arguments, and its result is an array matched to the employees by index. I therefore call it once per month and keep the arrays in a list. The outer loop then runs over the employees and the inner one over the months, so reportData[p] still belongs to employees.get(p). The price is that its work repeats for every month, which seems fair for a report that replaces separate runs. I set no upper limit on the period, since any number would be arbitrary.

splitIntoMonths walks from the first of one month to the first of the next. For every month but the last, the end is the next month's first day minus one day, so February 2024 ends on the 29th without special handling. For the last month I copy the End that was handed in rather than computing it. In a single-month report the dates passed on are then equal to the ones passed today, including any time of day that End may carry.

Sheet names need care, because today the display name alone identifies the sheet. Three months written to the same name would append to one another. With more than one month I add the year and month, giving for instance a display name followed by 2024-01, and the totals sheet carries 2024-01 - 2024-03. With exactly one month the name stays the plain display name, so anything that looks at sheet names in that case finds what it found before. Two employees who share a display name still share their sheets; I leave that as it is.

Inside evaluateEmployee, the planned working times and the rangeDate counter read the begin and end fields, which now describe the whole period. If they stayed on the fields, the February sheet would shade its non-working days from January's calendar. Both have to use the dates of the page being written. The same holds for the time-frame header in format, which would otherwise print the full quarter above every month.

So each sheet needs its own employee name, position and dates at print time. I put these into a small ReportPage object, stored by sheet name next to employeeDocMap. employeeDocMap has package access and something else may read it, so it stays and is still filled for every sheet. The new map starts out empty instead of null, so that format can look names up even when evaluate has not run.

Print order changes with it. The TreeSet of plain names would sort the totals sheet, whose name starts like the first month's, directly after January and before February. It could also slip another employee in between when one display name is the beginning of another. Sorting by employee name first, then position, then sheet name avoids both. For a single month the employee name equals the sheet name, so the order is the alphabetical one used now. A sheet without a page entry is sorted under its own name and, unless it is named "default", is still printed.

The totals page is the part that saves the manual adding. It reuses the month lines instead of querying again, so it agrees with the SumJob figures on the pages before it. Lines are matched by type and by the four text fields, because the lines carry the project's number and texts but no separate key. A project with 10 hours in January, none in February and 5 in March shows up as one row with 15. Two projects that agree in type and in all four texts would merge into one row; a reader could hardly tell them apart anyway.

A project may first appear in a later month, so adding rows in the order they are met would put it below the closing lines. I therefore collect the project totals separately, sort them by Project, and append the closing lines in the order the first month has them. The space line gets no sum, so its SumJob cell stays empty rather than showing zero. The totals sheet leaves out the day columns, which is why the text columns and SumJob move into a method of their own that addColumns also uses.

The background rules are needed on both kinds of sheet, so they move into one method. The present chain assigns the colour several times and lets the last match win, and it checks for the space line twice. The new method keeps the same precedence: SumJob first, then the space line, then sum and interflex, then every other line that is not a project. Shading for non-working days stays with the day columns, since it depends on the date. I assume generateColumnHeaders works on the selected worksheet, as its present use suggests; for the narrower totals sheet that still has to be checked.

Tests should first pin the single month: the same sheet names, the same header dates, and no totals page. Then January to March should give four sheets per employee in chronological order with the totals last, and December to January should cross the year. A reversed period, a Start on the 2nd and an End on 30 March should all stay rejected. One more case should have a project that is booked only in the last month and check that its total stands above the closing lines, and that February's shading follows February's planned times.

@@ -1,11 +1,12 @@
 /*
- * Builds a monthly time report for each employee. evaluate checks that Start and End cover exactly
- * one calendar month and collects the employees. fillReportDocuments turns each employee's time
- * bookings into one line per project, with 31 day columns and a row total, and then adds space,
- * booking-sum, absence, interflex and delta lines. evaluateEmployee writes those lines to a
- * worksheet named after the employee. format then prints the worksheets in name order with
- * headers. begin, end and employeeDocMap are filled during evaluate and read by format, so format
- * depends on evaluate having run first.
+ * Builds a monthly time report for each employee. evaluate checks that Start and End cover one or
+ * more whole calendar months and collects the employees. fillReportDocuments turns each employee's
+ * time bookings of one month into one line per project, with 31 day columns and a row total, and
+ * then adds space, booking-sum, absence, interflex and delta lines. evaluateEmployee writes those
+ * lines to a worksheet per employee and month. For more than one month, evaluateEmployeeTotals adds
+ * a worksheet with the totals of the whole period. format then prints the worksheets by employee
+ * name, months first and totals last, with headers. employeeDocMap and pages are filled during
+ * evaluate and read by format, so format depends on evaluate having run first.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -44,8 +45,11 @@
 import de.norvovex.project.Employee;
 import de.norvovex.util.DurationFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -87,17 +91,58 @@
 	private static final double MAX_DIFF = 0.1;
 
 	/**
-	 * Report range set by evaluate; evaluateEmployee reads it for planned-time lookups and format
-	 * reads it for the time-frame header.
+	 * Text fields of a report line. Together with the type they identify a line across months.
+	 */
+	private static final String[] TEXT_FIELDS = { "Project", "InnerOrderId", "ShortDescription2", "Description" };
+
+	/**
+	 * Whole report range set by evaluate. The range of a single worksheet is kept in its page.
 	 */
 	private DateTime begin;
 	private DateTime end;
 
 	/**
-	 * Maps each worksheet name (the employee display name) to its employee document, so format can
-	 * print the name header. Created fresh on every evaluate.
+	 * Maps each worksheet name to its employee document, so format can print the name header.
+	 * Created fresh on every evaluate.
 	 */
 	Map<String, Document> employeeDocMap;
+
+	/**
+	 * Maps each worksheet name to its page, so format knows the print order and the time frame.
+	 * Created fresh on every evaluate.
+	 */
+	private Map<String, ReportPage> pages = new HashMap<String, ReportPage>();
+
+	/**
+	 * Describes one worksheet. Pages sort by employee name and then by their position within the
+	 * employee's pages.
+	 */
+	private static class ReportPage implements Comparable<ReportPage> {
+		private final String sheetName;
+		private final String employeeName;
+		private final int position;
+		private final DateTime begin;
+		private final DateTime end;
+
+		ReportPage(String sheetName, String employeeName, int position, DateTime begin, DateTime end) {
+			this.sheetName = sheetName;
+			this.employeeName = employeeName;
+			this.position = position;
+			this.begin = begin;
+			this.end = end;
+		}
+
+		public int compareTo(ReportPage other) {
+			int result = employeeName.compareTo(other.employeeName);
+			if (result == 0) {
+				result = position - other.position;
+			}
+			if (result == 0) {
+				result = sheetName.compareTo(other.sheetName);
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Creates a new monthly times report.
@@ -126,6 +171,7 @@
 	public boolean evaluate(Document parameters, ChartResult result) {
 		// Reset for each run so that format only sees employees from this evaluation.
 		employeeDocMap = new HashMap<String, Document>();
+		pages = new HashMap<String, ReportPage>();
 
 		begin = parameters.dateValue("Start");
 		// Without a Start parameter, the report defaults to the first day of the current month.
@@ -143,13 +189,11 @@
 			end.add(Calendar.DATE, -1);
 		}
 
-		// Accepts only a Start on the 1st and an End in the same month and year whose next day is
-		// the 1st. In a 30-day month, an End on the 30th rolls over to the 1st and passes, while
-		// an End on the 29th rolls to the 30th and is rejected.
+		// Accepts only a Start on the 1st and an End in the same or a later month whose next day
+		// is the 1st. In a 30-day month, an End on the 30th rolls over to the 1st and passes,
+		// while an End on the 29th rolls to the 30th and is rejected.
 		boolean dateOK = true;
-		if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
-			dateOK = false;
-		} else if (begin.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+		if (end.compareTo(begin) < 0) {
 			dateOK = false;
 		} else if (begin.get(Calendar.DATE) != 1) {
 			dateOK = false;
@@ -245,16 +289,74 @@
 		SpreadSheet sheet = spreadSheet;
 		sheet.setWorksheetProperty("BORDER", "1");
 
-		CollectionDocument[] reportData = fillReportDocuments(employees, begin, end);
-
-		int max = reportData.length;
+		// One result array per calendar month, each parallel to employees.
+		List<DateTime[]> months = splitIntoMonths(begin, end);
+		List<CollectionDocument[]> monthData = new ArrayList<CollectionDocument[]>();
+		for (DateTime[] month : months) {
+			monthData.add(fillReportDocuments(employees, month[0], month[1]));
+		}
+
+		int max = employees.getDocumentCount();
 		for (int p = 0; p < max; p++) {
-			CollectionDocument projectTimeData = reportData[p];
 			Document employee = employees.get(p);
-			evaluateEmployee(employee, projectTimeData, sheet);
+			String employeeName = employee.getDisplayName(false);
+			List<CollectionDocument> employeeMonths = new ArrayList<CollectionDocument>();
+			for (int m = 0; m < months.size(); m++) {
+				DateTime[] month = months.get(m);
+				CollectionDocument[] reportData = monthData.get(m);
+				// A single month keeps the plain display name as worksheet name.
+				String sheetName = employeeName;
+				if (months.size() > 1) {
+					sheetName += " " + getMonthLabel(month[0]);
+				}
+				ReportPage page = new ReportPage(sheetName, employeeName, m, month[0], month[1]);
+				evaluateEmployee(employee, reportData[p], page, sheet);
+				employeeMonths.add(reportData[p]);
+			}
+
+			if (months.size() > 1) {
+				String sheetName = employeeName + " " + getMonthLabel(begin) + " - " + getMonthLabel(end);
+				ReportPage page = new ReportPage(sheetName, employeeName, months.size(), begin, end);
+				evaluateEmployeeTotals(employee, employeeMonths, page, sheet);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits a range of whole months into pairs of first and last day, one pair per month.
+	 *
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	private List<DateTime[]> splitIntoMonths(DateTime begin, DateTime end) {
+		List<DateTime[]> months = new ArrayList<DateTime[]>();
+		DateTime monthBegin = new DateTime(begin);
+		while (monthBegin.compareTo(end) < 0) {
+			DateTime nextBegin = new DateTime(monthBegin);
+			nextBegin.add(Calendar.MONTH, 1);
+			// The last month ends exactly at the given end.
+			DateTime monthEnd = new DateTime(end);
+			if (nextBegin.compareTo(end) <= 0) {
+				monthEnd = new DateTime(nextBegin);
+				monthEnd.add(Calendar.DATE, -1);
+			}
+			months.add(new DateTime[] { monthBegin, monthEnd });
+			monthBegin = nextBegin;
+		}
+		return months;
+	}
+
+	/**
+	 * Returns year and month of the date for use in worksheet names, for example 2024-01.
+	 *
+	 * @param date
+	 * @return
+	 */
+	private String getMonthLabel(DateTime date) {
+		return String.format("%04d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
 	}
 
 	/**
@@ -474,21 +576,18 @@
 	 * Fills the employee's worksheet with the times data.
 	 *
 	 * @param employee
-	 * @param timesData
+	 * @param timesData lines of the page's month
+	 * @param page
 	 * @param sheet
 	 */
-	private void evaluateEmployee(Document employee, CollectionDocument timesData, SpreadSheet sheet) {
-		String employeeName = employee.getDisplayName(false);
-		// Each employee gets a worksheet named by display name. If two employees share a display
-		// name, they write to the same name, and the map keeps the later document.
-		sheet.selectWorksheet(employeeName);
-		employeeDocMap.put(employeeName, employee);
+	private void evaluateEmployee(Document employee, CollectionDocument timesData, ReportPage page, SpreadSheet sheet) {
+		openPage(employee, page, sheet);
 
 		int dataSize = timesData.getDocumentCount();
 		if (dataSize > 0) {
 			// Columns and headers are only set up when there are lines. format reports "No data
 			// found" for sheets that never get columns.
-			addColumns(employeeName);
+			addColumns(page.sheetName);
 			generateColumnHeaders();
 			// Data rows start directly below whatever the sheet already holds, which includes the
 			// header rows just generated.
@@ -497,7 +596,7 @@
 			de.norvovex.pmkernel.Employee emp = new EmployeeDocument(employee);
 			// Planned working hours per date for the month. A date with 0 or less planned time is
 			// shaded like a weekend on project lines.
-			DateList<Double> plannedTimeDates = emp.findPlannedWorkingTimes(this.projectile, begin.getTime(), end.getTime(), this.projectile.getComputationCache(), true, false, de.norvovex.pmkernel.Employee.FindContract.ONLY_SUITABLE);
+			DateList<Double> plannedTimeDates = emp.findPlannedWorkingTimes(this.projectile, page.begin.getTime(), page.end.getTime(), this.projectile.getComputationCache(), true, false, de.norvovex.pmkernel.Employee.FindContract.ONLY_SUITABLE);
 			for (int lineIndex = 0; lineIndex < dataSize; lineIndex++) {
 				Document line = timesData.getDocument(lineIndex);
 				String type = TYPE_PROJECT;
@@ -509,41 +608,23 @@
 				// rangeDate moves forward one day per day column, but only on project lines, and
 				// stops at end. In a 30-day month, the unused ColumnDay30 is therefore checked
 				// against the last day again.
-				DateTime rangeDate = new DateTime(begin);
+				DateTime rangeDate = new DateTime(page.begin);
 				for (int f = 0; f < line.size(); f++) {
 					DocumentField df = line.getField(f);
 					String fieldName = df.getName();
 
 					Cell cell = new Cell(line.getValue(f));
 
-					// The background is chosen in order: non-project lines grey, then the space,
-					// sum and interflex lines with their own colours, then the SumJob column, and
-					// finally planned non-working days on project lines.
-					if (type.equals(TYPE_PROJECT) == false) {
-						cell.setProperty("BGCOLOR", COLOR_WEEKEND);
-					}
-					if (type.equals(TYPE_SPACE)) {
-						cell.setProperty("BGCOLOR", COLOR_SUM);
-					}
-					if (type.equals(TYPE_SPACE)) {
-						cell.setProperty("BGCOLOR", COLOR_SUM);
-					}
-					if (type.equals(TYPE_SUM)) {
-						cell.setProperty("BGCOLOR", COLOR_SUM2);
-					}
-					if (type.equals(TYPE_INTERFLEX)) {
-						cell.setProperty("BGCOLOR", COLOR_SUM2);
-					}
-					if (fieldName.equals(COLUMN_SUM)) {
-						cell.setProperty("BGCOLOR", COLOR_SUM);
-					}
+					// The line and column background comes first; planned non-working days on
+					// project lines are shaded afterwards.
+					setBackground(cell, type, fieldName);
 
 					if (fieldName.startsWith(COLUMN_DAY)) {
 						if (type.equals(TYPE_PROJECT)) {
 							if (plannedTimeDates.containsKey(rangeDate.getTime()) && plannedTimeDates.get(rangeDate.getTime()) <= 0) {
 								cell.setProperty("BGCOLOR", COLOR_WEEKEND);
 							}
-							if (rangeDate.compareTo(end) < 0) {
+							if (rangeDate.compareTo(page.end) < 0) {
 								rangeDate.add(Calendar.DATE, 1);
 							}
 						}
@@ -573,6 +654,120 @@
 	}
 
 	/**
+	 * Selects the page's worksheet and remembers page and employee for format.
+	 *
+	 * @param employee
+	 * @param page
+	 * @param sheet
+	 */
+	private void openPage(Document employee, ReportPage page, SpreadSheet sheet) {
+		// If two employees share a display name, they write to the same worksheets, and the maps
+		// keep the later entry.
+		sheet.selectWorksheet(page.sheetName);
+		employeeDocMap.put(page.sheetName, employee);
+		pages.put(page.sheetName, page);
+	}
+
+	/**
+	 * Sets the background for the line type and column; plain project cells keep the default.
+	 *
+	 * @param cell
+	 * @param type
+	 * @param fieldName
+	 */
+	private void setBackground(Cell cell, String type, String fieldName) {
+		if (fieldName.equals(COLUMN_SUM) || type.equals(TYPE_SPACE)) {
+			cell.setProperty("BGCOLOR", COLOR_SUM);
+		} else if (type.equals(TYPE_SUM) || type.equals(TYPE_INTERFLEX)) {
+			cell.setProperty("BGCOLOR", COLOR_SUM2);
+		} else if (type.equals(TYPE_PROJECT) == false) {
+			cell.setProperty("BGCOLOR", COLOR_WEEKEND);
+		}
+	}
+
+	/**
+	 * Fills the employee's totals worksheet, which has no day columns.
+	 *
+	 * @param employee
+	 * @param monthLines the employee's lines, one collection per month
+	 * @param page
+	 * @param sheet
+	 */
+	private void evaluateEmployeeTotals(Document employee, List<CollectionDocument> monthLines, ReportPage page, SpreadSheet sheet) {
+		openPage(employee, page, sheet);
+		addLeadingColumns(page.sheetName);
+		generateColumnHeaders();
+		int row = sheet.getMaxY() + 1;
+		for (Document line : createTotalLines(monthLines)) {
+			String type = line.stringValue("Type");
+			for (int f = 0; f < line.size(); f++) {
+				String fieldName = line.getField(f).getName();
+				if (fieldName.startsWith(COLUMN_DAY) == false) {
+					Cell cell = new Cell(line.getValue(f));
+					setBackground(cell, type, fieldName);
+					setFieldValue(fieldName, row, cell);
+				}
+			}
+			row++;
+		}
+		generateColumnHeaders();
+	}
+
+	/**
+	 * Adds up SumJob of matching lines over all months.
+	 *
+	 * @param monthLines
+	 * @return project lines sorted by project number, followed by the closing lines
+	 */
+	private CollectionDocument createTotalLines(List<CollectionDocument> monthLines) {
+		// Insertion order keeps the closing lines in the order of the monthly pages.
+		Map<String, Document> totalMap = new LinkedHashMap<String, Document>();
+		for (CollectionDocument lines : monthLines) {
+			for (Document line : lines) {
+				String type = line.getValue("Type").isNull() ? TYPE_PROJECT : line.stringValue("Type");
+				String key = type;
+				for (String field : TEXT_FIELDS) {
+					key += "\n";
+					if (line.getValue(field).isNull() == false) {
+						key += line.stringValue(field);
+					}
+				}
+
+				Document total = totalMap.get(key);
+				if (total == null) {
+					total = application.create(chartDocumentType);
+					total.setValue("Type", type);
+					for (String field : TEXT_FIELDS) {
+						total.setValue(field, line.getValue(field));
+					}
+					totalMap.put(key, total);
+				}
+				// The space line stays empty.
+				if (type.equals(TYPE_SPACE) == false) {
+					total.setValue(COLUMN_SUM, total.doubleValue(COLUMN_SUM) + line.doubleValue(COLUMN_SUM));
+				}
+			}
+		}
+
+		// Projects first booked in a later month must still come before the closing lines.
+		CollectionDocument result = new CollectionDocument(application);
+		for (Document total : totalMap.values()) {
+			if (total.stringValue("Type").equals(TYPE_PROJECT)) {
+				result.addDocument(total);
+			}
+		}
+		Sorting sort = new Sorting();
+		sort.sort("Project", true);
+		result.sort(sort.getComparator(application));
+		for (Document total : totalMap.values()) {
+			if (total.stringValue("Type").equals(TYPE_PROJECT) == false) {
+				result.addDocument(total);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sum each day to SumJob for this line
 	 *
 	 * @param line
@@ -621,20 +816,29 @@
 	 * Adds the project columns, the SumJob column and 31 day columns
 	 */
 	protected void addColumns(String sheetName) {
-		// Day and sum columns use the application's duration format; the text columns use a
-		// template-based format. The columns are placed in order: four text columns, SumJob, then
-		// 31 day columns, 36 in total.
+		// The columns are placed in order: four text columns, SumJob, then 31 day columns, 36 in
+		// total. Day columns use the application's duration format.
 		DurationFormat durationFormat = application.getComponentOfType(DurationFormat.class);
-		int x = 0;
-
-		addColumn(sheetName, x++, "Project", new TemplateBasedValueFormat());
-		addColumn(sheetName, x++, "InnerOrderId", new TemplateBasedValueFormat());
-		addColumn(sheetName, x++, "ShortDescription2", new TemplateBasedValueFormat());
-		addColumn(sheetName, x++, "Description", new TemplateBasedValueFormat());
-		addColumn(sheetName, x++, COLUMN_SUM, durationFormat);
+		int x = addLeadingColumns(sheetName);
 		for (int c = 0; c < MAXDAY; c++) {
 			addColumn(sheetName, x++, COLUMN_DAY + c, durationFormat);
 		}
+	}
+
+	/**
+	 * Adds the four text columns and the SumJob column
+	 *
+	 * @param sheetName
+	 * @return index of the next free column
+	 */
+	private int addLeadingColumns(String sheetName) {
+		// The text columns use a template-based format, SumJob the duration format.
+		int x = 0;
+		for (String field : TEXT_FIELDS) {
+			addColumn(sheetName, x++, field, new TemplateBasedValueFormat());
+		}
+		addColumn(sheetName, x++, COLUMN_SUM, application.getComponentOfType(DurationFormat.class));
+		return x;
 	}
 
 	/**
@@ -650,16 +854,21 @@
 		title.setBold(true);
 
 		int max = spreadSheet.getWorksheetCount();
-		// Worksheet names go into a TreeSet, so employees print in alphabetical order of display
-		// name regardless of the order they were evaluated in. Duplicate names collapse into one
-		// entry.
-		SortedSet<String> sortedSheets = new TreeSet<String>();
+		// Pages go into a TreeSet, so employees print in alphabetical order of display name
+		// regardless of the order they were evaluated in, each with the months first and the
+		// totals last. A worksheet without a page is sorted by its own name.
+		SortedSet<ReportPage> sortedPages = new TreeSet<ReportPage>();
 		for (int m = 0; m < max; m++) {
 			String sheetName = spreadSheet.getWorksheetName(m);
-			sortedSheets.add(sheetName);
-		}
-
-		for (String sheetName : sortedSheets) {
+			ReportPage page = pages.get(sheetName);
+			if (page == null) {
+				page = new ReportPage(sheetName, sheetName, 0, begin, end);
+			}
+			sortedPages.add(page);
+		}
+
+		for (ReportPage page : sortedPages) {
+			String sheetName = page.sheetName;
 			// The worksheet named "default" is not printed.
 			if (sheetName.equals("default") == false) {
 				output.add(title);
@@ -679,7 +888,7 @@
 					Text header2 = new Text(application.getCaption("Document", "Employee") + " : " + pt2);
 					header2.setBold(true);
 					output.add(header2);
-					String pt3 = begin.getDateString() + " - " + end.getDateString();
+					String pt3 = page.begin.getDateString() + " - " + page.end.getDateString();
 					Text header3 = new Text(application.getCaption("Document", "TimeFrame") + " : " + pt3);
 					header3.setBold(true);
 					output.add(header3);
